The verify methods hand back a request code that only says how things stood before the permission dialog opened. A code ending in 0 still arrives after the user taps allow, so every screen has to work out the real outcome itself, using bare numbers and its own idea of which permissions count. Callers should be able to pass what they receive in onRequestPermissionsResult to this class and learn whether storage, location, camera or audio is now usable, by the same standard the checks apply. Cancelled requests and unknown codes must count as not granted. Existing request codes and calls must keep working.

Each verify method checks the current grant and then calls requestPermissions in both branches, picking the code by what the check found. For the camera that is 3000 when the grant is missing and 3001 when it exists; location, audio and storage do the same with 2000/2001, 4000/4001 and 1000/1001. The code is therefore a snapshot taken before the user answers anything, and nothing in it can reflect the answer.

That is the root of the awkwardness. The last digit looks like a verdict, but it is only right when nothing changes between the check and the callback. Someone who opens the camera for the first time and accepts produces a callback with 3000, the code that marks a missing grant. The real answer sits in the grantResults array, and the class gives no help in reading it.

Reading that array properly takes more than one comparison, because the groups differ. Storage is treated as granted only when both read and write are granted. Audio requests two entries, but verifyAudioPermissions looks only at PERMISSIONS_AUDIO[0], the recording permission. A screen that loops over all results, or one that looks at index 0 alone, will probably disagree with the check in one of these groups. The rule about what counts belongs next to the checks, so I want the answer to come from here.

I add a public method, isRequestGranted, that takes the three arguments of the callback: the request code, the permission names and the grant results. It picks the group from the code and asks whether the permissions that the group's check relies on are granted. Both codes of a pair lead to the same evaluation, since the suffix says nothing about the outcome. It needs no Activity or Fragment, so it serves an activity callback and a fragment callback equally.

The numbers now have to agree in two places, where the request is sent and where the result is judged. I give the eight codes names and use those names on both sides, so that a pair cannot drift apart. The values stay exactly 1000 through 4001 as they are, because screens probably compare against the literal numbers today. The names are public so that those screens can move over when convenient, and the literals remain valid for as long as they like.

One alternative is to skip the request when the permission is already held and report success directly. That would make the misleading suffix rarer, but it changes when callbacks arrive: a screen that waits for 3001 before it opens the camera would wait forever. Another is to call checkSelfPermission again inside the callback. That works, but it needs a context, repeats the check's logic and ignores the results the platform has just delivered. Judging the delivered arrays leaves the request flow alone.

Take the camera case with numbers. The user has not granted the camera, verifyCameraPermissions sends 3000, and the user accepts. The callback receives 3000, an array holding the camera permission, and a result of PERMISSION_GRANTED, which is 0. Today the only thing this class offers is the code, whose meaning is that the grant is missing. With the new method the same three values give true, and if the user refuses, the result is -1 and the answer is false.

Storage shows why the position in the array should not matter. Suppose 1000 comes back with write granted and read denied, so the results are 0 and -1. A caller that looks only at the first result would go ahead, while the storage check would still treat the permission as missing. The new method looks up each permission by name, finds read denied and returns false. For audio, 4000 with recording granted returns true whatever the second entry says, which matches what verifyAudioPermissions tests on its next run.

Lookup by name also settles the cancelled case. When a request is interrupted, the platform calls back with empty arrays, and code that reads grantResults[0] blindly would fail with an index error. Here the loop over the names simply finds nothing and the answer is false. Any code outside the eight falls to the default branch and is also false, so a screen that makes other permission requests can pass every callback through without first filtering by code. False then means only that this class cannot confirm a grant, which the comment on the method states.

I deliberately do not try to tell a plain refusal from one where the user no longer wants to be asked. That needs an activity and the rationale query, and its answer is ambiguous when a dialog is merely dismissed. It is a separate question from whether the feature may be used now, and mixing it in would turn a simple yes or no into something each screen has to interpret again.

Tests can stay small, because the method depends only on its arguments. They should pin that 3000 and 3001 both give true for a granted camera result, that storage is false when either entry is denied and true when the two entries come in reverse order, and that audio follows the recording entry alone. Empty arrays with a known code and an unknown code with a granted result should both give false. A further check that each verify method still sends its present number protects the screens that compare literals.

@@ -31,6 +31,17 @@
      */
     public static final String[] PERMISSIONS_AUDIO = {Manifest.permission.RECORD_AUDIO,Manifest.permission.MODIFY_AUDIO_SETTINGS};
 
+    // Request codes. They tell what the check found before the request, not what the user answered;
+    // use isRequestGranted for the outcome.
+    public static final int REQUEST_STORAGE_MISSING = 1000;
+    public static final int REQUEST_STORAGE_GRANTED = 1001;
+    public static final int REQUEST_GPS_MISSING = 2000;
+    public static final int REQUEST_GPS_GRANTED = 2001;
+    public static final int REQUEST_CAMERA_MISSING = 3000;
+    public static final int REQUEST_CAMERA_GRANTED = 3001;
+    public static final int REQUEST_AUDIO_MISSING = 4000;
+    public static final int REQUEST_AUDIO_GRANTED = 4001;
+
 
     public static void verifyStoragePermissions(final Activity activity) {
         int writePermission = ContextCompat.checkSelfPermission(activity, PERMISSIONS_STORAGE[0]);//数组0表示写，数组1表示读
@@ -38,9 +49,9 @@
         // 1001 means read and write were both already granted; 1000 means at least one of them is
         // missing.
         if (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED) {//读写均已允许
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, 1001);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_STORAGE_GRANTED);
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, 1000);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_STORAGE_MISSING);
         }
     }
 
@@ -52,10 +63,10 @@
         int cameraPermission = ContextCompat.checkSelfPermission(activity, PERMISSIONS_CAMERA[0]);
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG,"未获得相机权限");
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_CAMERA, 3000);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_CAMERA, REQUEST_CAMERA_MISSING);
         } else {
             Log.e(TAG,"已获得相机权限");
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_CAMERA, 3001);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_CAMERA, REQUEST_CAMERA_GRANTED);
         }
     }
 
@@ -67,10 +78,10 @@
         int cameraPermission = ContextCompat.checkSelfPermission(activity, PERMISSIONS_CAMERA[0]);
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG,"未获得相机权限");
-            fragment.requestPermissions(PERMISSIONS_CAMERA, 3000);
+            fragment.requestPermissions(PERMISSIONS_CAMERA, REQUEST_CAMERA_MISSING);
         } else {
             Log.e(TAG,"已获得相机权限");
-            fragment.requestPermissions(PERMISSIONS_CAMERA, 3001);
+            fragment.requestPermissions(PERMISSIONS_CAMERA, REQUEST_CAMERA_GRANTED);
         }
     }
 
@@ -80,19 +91,53 @@
     public static void verifyGpsPermissions(final Activity activity) {
         int gpsPermission = ContextCompat.checkSelfPermission(activity, PERMISSIONS_GPS[0]);
         if (gpsPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_GPS, 2000);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_GPS, REQUEST_GPS_MISSING);
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_GPS, 2001);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_GPS, REQUEST_GPS_GRANTED);
         }
     }
 
     public static void verifyAudioPermissions(final Activity activity) {
         int audioPermission = ContextCompat.checkSelfPermission(activity, PERMISSIONS_AUDIO[0]);
         if (audioPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_AUDIO, 4000);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_AUDIO, REQUEST_AUDIO_MISSING);
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_AUDIO, 4001);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_AUDIO, REQUEST_AUDIO_GRANTED);
         }
     }
 
+    /**
+     * Decides whether a result handed to onRequestPermissionsResult grants what the matching verify
+     * method checks: both entries for storage, the first entry for the other groups. False means no
+     * grant is confirmed, which includes unknown codes and cancelled requests with empty arrays.
+     */
+    public static boolean isRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+        switch (requestCode) {
+            case REQUEST_STORAGE_MISSING:
+            case REQUEST_STORAGE_GRANTED:
+                return isGrantedIn(PERMISSIONS_STORAGE[0], permissions, grantResults)
+                        && isGrantedIn(PERMISSIONS_STORAGE[1], permissions, grantResults);
+            case REQUEST_GPS_MISSING:
+            case REQUEST_GPS_GRANTED:
+                return isGrantedIn(PERMISSIONS_GPS[0], permissions, grantResults);
+            case REQUEST_CAMERA_MISSING:
+            case REQUEST_CAMERA_GRANTED:
+                return isGrantedIn(PERMISSIONS_CAMERA[0], permissions, grantResults);
+            case REQUEST_AUDIO_MISSING:
+            case REQUEST_AUDIO_GRANTED:
+                return isGrantedIn(PERMISSIONS_AUDIO[0], permissions, grantResults);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isGrantedIn(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 }
